A parsed login reply gives callers only the raw tree of products, stores and demo shops. Anyone who wants to know which shops the user can open has to walk that tree and choose between the internet and intranet address themselves. The reply should list these shops, optionally for one product, each with the right address for a device inside or outside the shop's network. Only live stores count, and the demo shop appears only if a product has no live store. Location tracking details appear only when complete. Parsing must not change.

The login reply is at present a pure data holder. LoginResponse ends its constructor with status, and its body goes straight on to the registration block. That block ends with productList, and each product in it has its own demoUrl and storeUrl. Nothing in these classes answers the question that follows a login, namely which shops this user can connect to and at which address.

A caller who wants that answer has to go through samAppRegisterResponse, which is nullable, then through productList, and then through storeUrl for every product. For each store it has to look at isLive and choose between intranetUrl and internetUrl, where an empty string means that the address is missing. The demo shop needs separate treatment, because it sits in a different class with a different type of customer id. Two screens that do this separately could easily disagree on one of these points.

The rules depend only on fields that the reply already carries, so I want them next to those fields. The one fact the reply cannot know is whether the device is on the shop's own network. That has to be an argument, which I call onShopNetwork. Detecting the network is a platform matter and does not belong in a class that only models JSON.

I considered putting the whole walk into a single function on LoginResponse. It would be shorter to declare, but it would mix the choice of address, the demo rule and the tracker check in one nested lambda. Letting each class answer for its own level fits the nesting better. StoreUrl chooses its address, Product decides between its stores and its demo, the registration block goes over the products, and LoginResponse deals with the missing block.

The result needs a type of its own. Returning StoreUrl objects would leave the caller to choose the address again, and it would leave no place for a demo shop, which is a DemoUrl. ShopConnection therefore holds the product code, customer id, shop name and location, the chosen serverUrl, an isDemo flag and an optional tracker. I nest it in LoginResponse so that it cannot clash with another class in the package, and its properties are val because it is a derived answer and not a parse target.

The address rule is not symmetric. On the shop network, intranetUrl comes first and internetUrl is the fallback when the intranet address is blank. Off that network only internetUrl is considered, because an intranet address is probably unreachable from outside. Offering it would only postpone the failure to the first request. When no candidate is left, addressFor returns null and the store is omitted from the list.

Take a product with baseProductCode "P1" and two live stores. Store A has intranetUrl "lan-a" and internetUrl "web-a", while store B has intranetUrl "lan-b" and an empty internetUrl. Today the caller gets both StoreUrl objects with all four strings and has to work out the rest. With the new functions, shopConnections(onShopNetwork = true) gives A with serverUrl "lan-a" and B with serverUrl "lan-b", in that order. With onShopNetwork = false the list holds only A, with serverUrl "web-a".

The demo rule needs care. The simple version would use the demo whenever the list of store connections comes out empty. In a variant of the example where B is the only store, a user outside the shop would then silently be offered the demo shop although a live store exists. I check for live stores first and use the demo only if there are none. For that variant the result is an empty list, which tells the caller correctly that nothing is reachable from this network.

If P1 has no live store and its demoUrl has internetUrl "web-demo" and demoCustomerId 7, the list holds one entry with serverUrl "web-demo", customerId "7" and isDemo true. The id has to be converted because DemoUrl declares it as an Int while a store's customerId is a String. A default DemoUrl has an empty internetUrl, so a product without demo details adds nothing to the list. The demo's address does not depend on onShopNetwork, since DemoUrl offers only an internet address.

The tracker has a similar trap. Its token and url are nullable but default to the empty string, so a missing value can be either null or empty. The new isConfigured property treats both as missing, along with strings of only whitespace, and requires both parts to be present. A store whose tracker has the url "track-a" and an empty token therefore gives a connection with tracker null, and the caller needs only one null check before it starts location tracking.

Some callers probably care about a single product, since PreferenceService already builds a filtered product list from the registration block. An optional baseProductCode covers that case. It is compared exactly, null keeps every product, and an unknown code gives an empty list. I do not consult status, because whether a login counts as successful is the caller's decision, and the comment on shopConnections says so.

Parsing has to stay as it is. Gson works on fields, and the additions to the JSON classes are functions plus one property with only a getter, so there is no new backing field for it to read or write. The constructors keep their parameters and defaults, which also means that the generated equals and copy do not change. Code that takes a LoginResponse or reads productList, as the login fragment and PreferenceService do, keeps compiling and gets the same objects. The header comment does need work, because it says that every constructor parameter has a default and that all properties are var, and ShopConnection breaks both statements.

One limit remains. Gson can put an explicit JSON null into a property that Kotlin declares as non-null, such as demoUrl or shopName. The new functions trust the declared types, so such a value fails when they use it, just as it would in other code that relies on the declaration. Making those properties nullable would affect existing callers, so I leave the declarations alone. Whether the server ever sends such nulls still has to be checked.

Tests should parse a small JSON body and fix the rules one at a time. They should cover both values of onShopNetwork for a store with two addresses, and a store with only an intranet address from outside. They should also check that a live but unreachable store does not bring in the demo, and that the demo appears when no store is live. A half-filled tracker must come out as null, a product code must narrow the list, and a null samAppRegisterResponse must give an empty list. One last case should serialise a parsed reply and confirm that isConfigured does not turn up as a key.

@@ -4,8 +4,12 @@
  * property name. The tree runs from the top reply through the registration block and its product
  * list to each product's demo and store entries, ending at a location tracker. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor, and keys absent from
- * the JSON keep the defaults shown. All properties are var, so any holder of an instance can
- * change it after parsing.
+ * the JSON keep the defaults shown. All JSON properties are var, so any holder of an instance
+ * can change it after parsing.
+ *
+ * ShopConnection is the exception: it is not part of the JSON but is derived from it by the
+ * connection functions, and its properties are val without defaults. Those functions add no
+ * backing fields to the JSON classes, so Gson does not see them.
  */
 package com.rennero.gftdelivery.model.connect
 
@@ -35,6 +39,31 @@
     @SerializedName("status")
     var status: Boolean = false
 ) {
+    /**
+     * Lists the shops this reply lets the user connect to, in the order of the reply. The list is
+     * empty when there is no registration block; status is not consulted. baseProductCode narrows
+     * the list to one product, and null keeps all of them.
+     */
+    fun shopConnections(
+        onShopNetwork: Boolean,
+        baseProductCode: String? = null
+    ): List<ShopConnection> =
+        samAppRegisterResponse?.connections(onShopNetwork, baseProductCode).orEmpty()
+
+    /**
+     * One shop to connect to, with serverUrl already chosen for the device's network. isDemo marks
+     * a product's demo shop; tracker is null when the shop has no complete location tracker.
+     */
+    data class ShopConnection(
+        val baseProductCode: String,
+        val customerId: String,
+        val shopName: String,
+        val shopLocation: String,
+        val serverUrl: String,
+        val isDemo: Boolean,
+        val tracker: SamAppRegisterResponse.Product.StoreUrl.LocTracker?
+    )
+
     /**
      * Registration block holding contact fields and productList; evaluationUser is bound to the
      * snake_case key evaluation_user, while the other fields here use camelCase keys.
@@ -63,6 +92,15 @@
         @SerializedName("productList")
         var productList: List<Product> = listOf()
     ) {
+        /** Connections of all products, or only of those whose code equals baseProductCode. */
+        fun connections(
+            onShopNetwork: Boolean,
+            baseProductCode: String? = null
+        ): List<ShopConnection> =
+            productList
+                .filter { baseProductCode == null || it.baseProductCode == baseProductCode }
+                .flatMap { it.connections(onShopNetwork) }
+
         /**
          * One product entry; demoUrl starts as a DemoUrl instance and storeUrl as an empty list,
          * so when those keys are absent, callers can read demoUrl and iterate storeUrl without
@@ -83,6 +121,18 @@
             var urlExtension: String = ""
         ) {
             /**
+             * Connections to the live stores of this product. The demo shop stands in only when no
+             * store is live; a live store without a usable address is left out, not replaced.
+             */
+            fun connections(onShopNetwork: Boolean): List<ShopConnection> {
+                val liveStores = storeUrl.filter { it.isLive }
+                if (liveStores.isEmpty()) {
+                    return listOfNotNull(demoUrl.toConnection(baseProductCode))
+                }
+                return liveStores.mapNotNull { it.toConnection(baseProductCode, onShopNetwork) }
+            }
+
+            /**
              * Demo details of a product; customLicenses is a List<Any>, so Gson fills it with its
              * own generic types, such as LinkedTreeMap for JSON objects and Double for numbers.
              */
@@ -99,7 +149,21 @@
                 var shopName: String = "",
                 @SerializedName("welcomeMessage")
                 var welcomeMessage: String = ""
-            )
+            ) {
+                /** Connection to the demo shop, or null when it has no address. */
+                fun toConnection(baseProductCode: String): ShopConnection? {
+                    if (internetUrl.isBlank()) return null
+                    return ShopConnection(
+                        baseProductCode = baseProductCode,
+                        customerId = demoCustomerId.toString(),
+                        shopName = shopName,
+                        shopLocation = shopLocation,
+                        serverUrl = internetUrl,
+                        isDemo = true,
+                        tracker = null
+                    )
+                }
+            }
 
             /**
              * One store installation entry of a product; appInstallDate is typed Any? and defaults
@@ -146,6 +210,33 @@
                 @SerializedName("welcomeMessage")
                 var welcomeMessage: String = ""
             ) {
+                /**
+                 * Address to reach this store at, or null when it has none for the given network.
+                 * The intranet address is preferred on the shop network and never used off it.
+                 */
+                fun addressFor(onShopNetwork: Boolean): String? {
+                    val candidates = if (onShopNetwork) {
+                        listOf(intranetUrl, internetUrl)
+                    } else {
+                        listOf(internetUrl)
+                    }
+                    return candidates.firstOrNull { it.isNotBlank() }
+                }
+
+                /** Connection to this store, or null when addressFor finds no address. */
+                fun toConnection(baseProductCode: String, onShopNetwork: Boolean): ShopConnection? {
+                    val address = addressFor(onShopNetwork) ?: return null
+                    return ShopConnection(
+                        baseProductCode = baseProductCode,
+                        customerId = customerId,
+                        shopName = shopName,
+                        shopLocation = shopLocation,
+                        serverUrl = address,
+                        isDemo = false,
+                        tracker = locTracker.takeIf { it.isConfigured }
+                    )
+                }
+
                 // Tracker endpoint pair; token and url are nullable yet default to the empty
                 // string, so a missing key gives an empty string while an explicit JSON null gives
                 // null.
@@ -154,7 +245,11 @@
                     var token: String? = "",
                     @SerializedName("url")
                     var url: String? = ""
-                )
+                ) {
+                    // True only when both parts are there; one without the other is of no use.
+                    val isConfigured: Boolean
+                        get() = !token.isNullOrBlank() && !url.isNullOrBlank()
+                }
             }
         }
     }
